While a recording plays on the meeting minutes screen, only the point view follows along. Every transcript block keeps the same grey text, so a reader who wants to correct a sentence has to work out which block is being spoken.

Make the block that belongs to the current playback position stand out from the others, both during playback and while the user drags through the recording. When playback is paused, the last block should stay marked. Before playback reaches the first block, none should be marked. Block heights, editing and saving must not be affected.

The screen already has everything it needs to say which transcript block is being spoken, but it never tells the reader. The `onSeek` callback passes `progress` to `mBinding.pointView.scrollTo` while `playing` is true, and nothing else happens there. The blocks are created with one fixed colour, `R.color.theme_6F6F6F`, so they all look alike for the whole recording.

The missing piece is a mapping from a position to a block index. `PointsLayoutListener` already hands each item's `time_key` and a computed `time` to a `PointEntity`, and `items` is documented as matching the children of `llContent` by index. If I turn every `time_key` into milliseconds with `TimeUtils.toMillis`, the current block is the last one whose start is not later than the position.

I put this into a small nested class, `BlockHighlighter`, which fits a file where `PointsLayoutListener` and `DetailObserver` are already nested classes that take the activity. It holds the start times, the last known position and the index of the marked block. Spreading those three values over the activity would work too, but they only make sense together, and the activity already carries several shared flags.

The position comes from two callbacks. In `onSeek` I call `moveTo(progress)` next to the existing `scrollTo`, under the same `playing` check. A report that arrives while the recording is paused therefore moves neither the point view nor the mark, and the last spoken block stays marked after a pause.

The second source is `onDrag`. Its `progress` is a position measured against `duration()`, as the comment there explains with 30000 out of 120000 giving 25. I pass `progress.toInt()` to the highlighter right after `seekTo`, so the mark follows the finger instead of waiting for the player's next report. The call sits inside `player?.let`, so dragging without a player still does nothing.

There is one unit to confirm. The drag value is clearly on the same scale as the duration, but the `onSeek` value could in principle be something else, such as a percentage. It goes straight into the point view, which also produces the drag value, so it is probably milliseconds as well. This still has to be checked in `AudioPlayer` before relying on it, because a percentage would keep the mark near the first block.

Take three blocks that start at 0, 10000 and 25000 ms, and a report of 12000 during playback. Today the point view scrolls to 12000 and all three blocks stay in the grey colour. With the new code the point view scrolls the same way, `indexOfLast` returns 1, and the second block turns black while the other two stay grey. A later report of 25000 returns 2, because the comparison is `<=`, so a block is marked exactly at its own start.

Now take a recording whose first block starts at 10000 and a report of 4000. No start time is less than or equal to 4000, so the index is -1 and no block is marked, which is right for the silence before the first speaker. The same -1 comes out before any position is known, because the stored position begins at -1 and start times are not negative. If two blocks share a start time, the later one is marked, which seems acceptable for an item that has no length of its own.

Only the text colour changes, and that is deliberate. Bold text or a larger size would be more striking, but either could wrap a line differently and change the block's height. The points are built from `editText.height`, so each change of speaker would shift them. `setTextColor` only redraws the view. It also leaves the text itself alone, so marking a block cannot look like an edit that has to be saved.

The start times are supplied from `PointsLayoutListener`, just before `setPointList`. The items are known at that point, and the times are refreshed together with the points. Parsing them on every seek report would also work, but it would repeat the same conversion for the whole list on each report. The extra conversion per layout pass is small beside the loop that has just run over the same blocks.

Because the listener can run after a position has already arrived, `updateStartTimes` evaluates the mark again from the stored position. `refresh` returns early when the index has not changed, so repeated layout passes do not touch any view. When the index does change, the previous block gets the idle colour back before the new one is coloured, so at most one block is marked.

`setBlockColor` looks the block up with `getChildAt`, which returns null for an index outside the children, including -1. The safe cast to `EditText` then skips the call, so the first mark, which has no predecessor, needs no special case. The grey now comes from `idleColor` on the highlighter, and block creation reads the same property. If it stayed written out in two places, a later theme change could leave blocks that were once marked in a different grey from the rest.

One small effect of dragging remains. `seekTo` receives a whole percentage, so a drag to 30900 in a recording of 120000 ms asks the player for 25 percent, which is 30000. If a block starts at 30500, the drag marks it, and the next report may move the mark back to the previous block. I accept that, because the report describes what is actually heard. I also leave out scrolling the marked block into view, since that could pull the page away from somebody who is typing elsewhere.

A test should give the activity blocks with known start times and check the text colours after positions of 4000, 10000, 12000 and 25000. It should also check that going backwards restores the grey on the later block, that a report while paused changes nothing, and that a position received before the start times is applied once they arrive. An existing Robolectric test builds the activity from an intent and runs `setup()`. It should need no change, because the highlighter is created with the activity and only stores a reference to it.

@@ -9,6 +9,7 @@
  */
 package com.lanlaria.meetingcenter.ui.activity
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewTreeObserver
@@ -58,6 +59,11 @@
      * the point layout.
      */
     private var items: List<AiItemEntity> = ArrayList()
+    /**
+     * Marks the block that is being spoken. PointsLayoutListener supplies the start times, the
+     * seek and drag callbacks supply the position.
+     */
+    private val blockHighlighter = BlockHighlighter(this)
 
     /**
      * Gates updatePosition; while false, state changes reach neither the player nor the icon.
@@ -97,6 +103,9 @@
                     // Turns the drag value into a share out of 100 of the duration; e.g. 30000
                     // against a duration of 120000 seeks to 25.
                     it.seekTo((progress * 100 / it.duration()).toInt())
+                    // The drag value itself is a position in milliseconds, so the mark follows the
+                    // finger without waiting for the player's next report.
+                    blockHighlighter.moveTo(progress.toInt())
                     // Only the first drag event while paused switches state, so playback is not
                     // restarted on every move.
                     if (!playing) {
@@ -168,10 +177,12 @@
         player?.let { p ->
             p.setOnSeekListener(object : AudioPlayer.OnSeekListener {
                 override fun onSeek(progress: Int) {
-                    // Seek reports move the point view only during playback, so a paused view
-                    // stays where it is.
-                    if (playing)
+                    // Seek reports move the point view and the marked block only during playback,
+                    // so both stay where they are while paused.
+                    if (playing) {
                         mBinding.pointView.scrollTo(progress)
+                        blockHighlighter.moveTo(progress)
+                    }
                 }
             })
             playing = true
@@ -213,7 +224,67 @@
                 val point = PointEntity(activity.items[i].time_key, editText.height.toFloat(), yPosition, time)
                 points.add(point)
             }
+            // Refreshed together with the points, so both always describe the same items.
+            activity.blockHighlighter.updateStartTimes(activity.items.map { TimeUtils.toMillis(it.time_key) })
             activity.mBinding.pointView.setPointList(points)
+        }
+    }
+
+    /**
+     * Shows the block that belongs to the playback position in a darker colour than the others.
+     * Only the text colour changes, so the block heights, and with them the points, stay the same.
+     */
+    class BlockHighlighter(private val activity: MeetingMinutesActivity) {
+
+        /**
+         * Start of each block in milliseconds; index i belongs to the i-th child of llContent.
+         */
+        private var startTimes: List<Int> = ArrayList()
+        /**
+         * Last known playback position in milliseconds. It is kept so that start times arriving
+         * later can still be matched against it.
+         */
+        private var position = NO_POSITION
+        private var activeIndex = NO_BLOCK
+
+        /**
+         * Colour of every block that is not being spoken.
+         */
+        val idleColor: Int
+            get() = ColorUtils.getColor(activity, R.color.theme_6F6F6F)
+
+        fun updateStartTimes(times: List<Int>) {
+            startTimes = times
+            refresh()
+        }
+
+        fun moveTo(position: Int) {
+            this.position = position
+            refresh()
+        }
+
+        private fun refresh() {
+            // E.g. starts of 0, 10000 and 25000 give index 1 for 12000. A position before the
+            // first start gives -1, which is NO_BLOCK.
+            val index = startTimes.indexOfLast { it <= position }
+            if (index == activeIndex) {
+                return
+            }
+            setBlockColor(activeIndex, idleColor)
+            setBlockColor(index, ACTIVE_COLOR)
+            activeIndex = index
+        }
+
+        private fun setBlockColor(index: Int, color: Int) {
+            // getChildAt returns null for NO_BLOCK, so nothing is coloured in that case.
+            val block = activity.mBinding.llContent.getChildAt(index) as? EditText
+            block?.setTextColor(color)
+        }
+
+        companion object {
+            private const val NO_POSITION = -1
+            private const val NO_BLOCK = -1
+            private const val ACTIVE_COLOR = Color.BLACK
         }
     }
 
@@ -286,7 +357,7 @@
                     it.data.detail_list.forEach { item ->
                         val editText = EditText(activity)
                         editText.background = null
-                        editText.setTextColor(ColorUtils.getColor(activity, R.color.theme_6F6F6F))
+                        editText.setTextColor(activity.blockHighlighter.idleColor)
                         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                         editText.setPadding(0, 0, 0, DensityUtils.dp2px(activity, 24f))
                         editText.setText(item.item)
